Using the remote side to settle conflicts deletes the local file or URL whenever the node is a deletion, and nothing can ask for anything gentler. A user who wants the repository's additions and changes, but not to lose items the repository no longer has, must avoid the action altogether. Let a plug-in declare this action with `:keepLocalOnDelete` after the class name in its class attribute, so that deletion nodes leave the local file or URL alone. Any other text there should be refused with a clear error. Declarations without it must behave as they do today.

The action settles each file or URL node by masking the node kind with Differencer.CHANGE_TYPE_MASK and switching on what is left. For Differencer.DELETION both branches call doDeleteLocalArtifact with the left comparator and the node, unconditionally. Taking the remote side therefore always includes giving up the local item when the repository has none, and the class offers no way to say otherwise.

Deletion deserves its own switch because it differs from the other two outcomes. An addition brings something in, and a change replaces local content with a repository version that is there to be looked at. A deletion leaves the workspace with nothing in that spot. Wanting the first two without the third is a reasonable reading of "use remote", particularly when someone resolves a large selection at once and cannot weigh every node.

The delegate is probably created by the workbench from a plug-in declaration, so the option belongs in that declaration. The platform has a standard route for this: a class implementing IExecutableExtension receives the text that follows the colon in its class attribute. With that, a second menu entry can point at the same class with keepLocalOnDelete after it, while the existing entry stays as it is. A plain setter would need Java code holding the delegate instance, and a subclass overriding the deletion step would add a type just to carry one boolean.

A confirmation dialog is the other obvious candidate, and I decide against it. The node methods handle one node at a time, so a prompt there would appear once per deleted file, and it would change what every current user sees. The choice is better made once, when the action is declared.

The default has to stay put. When no text follows the class name the data argument is null, setInitializationData returns at once, and the flag keeps its initial false. If something constructs the delegate directly in Java, the method is never called and the result is the same. In both cases the deletion branch still reaches doDeleteLocalArtifact with the arguments it gets now.

A misspelled option must not be ignored. If keepLocalOnDelet quietly fell back to the default, the declared action would delete exactly the files its author meant to protect. So anything non-null other than the exact option text raises a CoreException whose status carries the contributing plug-in's name and the offending text. That also covers parameters given as a table instead of a string, since equals on the option string is false for them. The one visible consequence for old declarations is that stray text after the colon, harmless until now, becomes an error; I expect there is none, but the plug-in manifest is worth checking.

Take a file node whose kind is CONFLICTING combined with DELETION. The mask reduces it to DELETION, and at present doDeleteLocalArtifact runs however the action was declared. With the new code and no option, the same call runs. With keepLocalOnDelete, the branch does nothing and the local file survives. A node whose kind is CONFLICTING combined with ADDITION masks to ADDITION and goes to the add branch under either declaration, because the flag is only consulted for deletions.

File and URL nodes need the same answer, so the decision goes into one private method that both deletion branches call. Testing the flag separately in each switch would invite the two to drift apart, and a URL vanishing while files are kept would be hard to explain. The method declares the three exceptions the file and URL processing already passes on, so error handling does not shift. Manifest nodes need nothing, as the class comment says they can only be overwritten on a change, and folder and asset nodes are ignored.

A kept item is left unresolved on purpose. Since doDeleteLocalArtifact also takes the node, it probably removes it from the synchronize tree as well, and skipping the call means the node most likely stays on display. That seems right to me: the local and remote sides still differ, and the user can decide later. The comments describing a deletion as removing the local item need the exception spelled out. I also have to confirm that the base delegate does not already implement IExecutableExtension, because in that case the new method should call up to it.

Tests should pin the deletion branch for both a file and a URL node, with and without the option, using a subclass that records calls to the inherited helper if its visibility allows. Alongside those, a null data argument must leave deletion active, a wrong string must throw CoreException, and an addition and a change must reach their usual helpers with the option set.

@@ -5,6 +5,9 @@
  * kind to its change type and add the remote item, delete the local one, or overwrite the local
  * edit. Manifest nodes can only be overwritten on a change, while folder and asset nodes are
  * ignored.
+ *
+ * A plug-in may declare the action with the keepLocalOnDelete option. File and URL nodes that are
+ * deletions then leave the local item in place, and all other nodes are handled as usual.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -16,8 +19,47 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
-public class UseRemoteConflictActionDelegate extends AbstractAssetSynchronizeActionDelegate {
+public class UseRemoteConflictActionDelegate extends AbstractAssetSynchronizeActionDelegate implements IExecutableExtension {
+
+	/**
+	 * Option that keeps local files and URLs when the node is a deletion. It follows the class
+	 * name in the class attribute of the declaration, separated by a colon:
+	 * <code>UseRemoteConflictActionDelegate:keepLocalOnDelete</code>.
+	 */
+	public static final String KEEP_LOCAL_ON_DELETE = "keepLocalOnDelete";
+
+	private boolean keepLocalOnDelete = false;
+
+	/**
+	 * Reads the option given in the plug-in declaration. Without one, deletions remove the local
+	 * item.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		if (data == null) {
+			return;
+		}
+		// A misspelled option must not fall back to deleting what it was meant to keep.
+		if (!KEEP_LOCAL_ON_DELETE.equals(data)) {
+			String message = "Unknown option for the use remote action: " + data;
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(), IStatus.OK, message, null));
+		}
+		keepLocalOnDelete = true;
+	}
+
+	/**
+	 * Deletes the local item of a deletion node, unless the action is declared to keep it. A kept
+	 * item is left untouched and its node is not resolved.
+	 */
+	private void deleteLocalUnlessKept(ArtifactComparator leftArtifact, DiffNode node) throws RAMServiceException, IOException, CoreException {
+		if (!keepLocalOnDelete) {
+			doDeleteLocalArtifact(leftArtifact, node);
+		}
+	}
 
 	protected void processFileNode(DiffNode node) throws RAMServiceException, IOException, CoreException {
 		// Nodes whose type is reported as the FOLDER string are skipped, so folder-typed nodes
@@ -31,7 +73,8 @@
 				repository = rightArtifact == null ? null : rightArtifact.getAsset().getRepository();
 			}	
 			// The same masked kinds map to the opposite actions from the undo delegate: an
-			// addition pulls the remote file in and a deletion removes the local one.
+			// addition pulls the remote file in and a deletion removes the local one, unless the
+			// action is declared to keep it.
 			int change = node.getKind() & Differencer.CHANGE_TYPE_MASK;
 			switch (change) {
 				case Differencer.ADDITION :
@@ -39,8 +82,8 @@
 					doAddRemoteFileArtifact(leftArtifact, rightArtifact, repository, node);
 					break;
 				case Differencer.DELETION :
-					// delete asset file from local workspace
-					doDeleteLocalArtifact(leftArtifact, node);
+					// delete asset file from local workspace, if it is not to be kept
+					deleteLocalUnlessKept(leftArtifact, node);
 		
 					break;
 				case Differencer.CHANGE :
@@ -95,8 +138,8 @@
 					doAddRemoteURLArtifact(leftArtifact, rightArtifact, repository, node);
 					break;
 				case Differencer.DELETION :
-					// delete asset url from local workspace
-					doDeleteLocalArtifact(leftArtifact, node);
+					// delete asset url from local workspace, if it is not to be kept
+					deleteLocalUnlessKept(leftArtifact, node);
 		
 					break;
 				case Differencer.CHANGE :
